The intro scope keeps a cached presenter, but nothing outside the interactor can reach it. Code that needs the presenter, such as a test or a child screen, has to call createView and cast it by hand. That duplicates the scope's knowledge that the view is the presenter. The scope should hand out the presenter directly as the same cached instance, typed as the interactor's presenter interface.

Today the presenter field is filled in only inside createInteractor. That method holds a nested, reentrant synchronized block that copies createView() into presenter. It then casts that field to FaceIdIntroInteractor.FaceIdIntroPresenter in the constructor call. The scope already caches the presenter the same way it caches the view, interactor and router. Of the four, though, it is the only one without a public accessor. Anyone who wants the presenter must repeat the cast on the result of createView. They must also know that the presenter and the view are the same object, and keeping that fact in one place is the reason the scope exists.

I want a public createPresenter that follows the same sentinel and double-checked locking pattern as createView and createRouter. It fills presenter from createView() when it still holds UninitializedSentinel.INSTANCE, and it returns the field cast to the presenter interface. createInteractor then passes createPresenter() to the FaceIdIntroInteractor constructor instead of keeping its own inline block. This removes the nested synchronized block and rewrites its comment about reentrancy, because the inner lock is now taken in a separate method. An alternative would be a getter that just returns createView() with a cast. That would leave the presenter field written only by createInteractor, so its cached state would depend on call order. Routing both paths through one method keeps the field and the accessor consistent.

Ordering still yields one shared view. If createRouter runs first, it calls createView, which builds the view. Then createInteractor calls createPresenter, which finds presenter unset and stores the cached view. If createPresenter runs first, it builds the view through createView, and later calls to createView return that same object. Monitors are reentrant, so calling createPresenter while createInteractor or createRouter holds the lock on this is safe. The ClassCastException case behaves as before: if the inflated view does not implement the presenter interface, the cast now fails in createPresenter's return instead of in the argument list. Either way, a call to createInteractor throws the same exception. The presenter field is assigned before the cast in both versions. The comment explaining the cast moves with it.

For example, take a fresh scope. Today, createInteractor() followed by createView() returns an interactor wired to view V, and createView returns V. With the new method, createPresenter() on a fresh scope returns V, typed as FaceIdIntroPresenter. A later createInteractor() builds its interactor with that same V, and createView() also returns V. If createInteractor() is called first, a later createPresenter() returns the V already stored, without inflating again.

A test should check three things. First, createPresenter() and createView() return the identical object in either call order. Second, calling createPresenter twice returns the same instance. Third, the interactor from createInteractor is built with that presenter. Existing callers use only the constructor and the existing create methods, and none of those signatures change.

@@ -76,18 +76,9 @@
       // threads.
       synchronized (this) {
         if (interactor == UninitializedSentinel.INSTANCE) {
-          if (presenter == UninitializedSentinel.INSTANCE) {
-            // Java monitors are reentrant, so locking this again inside the outer block does not
-            // deadlock.
-            synchronized (this) {
-              if (presenter == UninitializedSentinel.INSTANCE) {
-                presenter = createView();
-              }
-            }
-          }
-          // The cast requires the inflated view to implement FaceIdIntroPresenter, or it throws
-          // ClassCastException.
-          interactor = new FaceIdIntroInteractor((FaceIdIntroInteractor.FaceIdIntroPresenter) presenter,
+          // Java monitors are reentrant, so createPresenter can lock this again while the lock is
+          // held here.
+          interactor = new FaceIdIntroInteractor(createPresenter(),
               dependencies.getListener(),
               dependencies.getAnalytics(),
               dependencies.getPluginPoint(),
@@ -96,6 +87,23 @@
       }
     }
     return (FaceIdIntroInteractor) interactor;
+  }
+
+  /**
+   * Returns the presenter the interactor drives. It is the same object that createView returns,
+   * seen through the FaceIdIntroPresenter interface.
+   */
+  public final FaceIdIntroInteractor.FaceIdIntroPresenter createPresenter() {
+    if (presenter == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (presenter == UninitializedSentinel.INSTANCE) {
+          presenter = createView();
+        }
+      }
+    }
+    // The cast requires the inflated view to implement FaceIdIntroPresenter, or it throws
+    // ClassCastException.
+    return (FaceIdIntroInteractor.FaceIdIntroPresenter) presenter;
   }
 
   public final FaceIdIntroView createView() {
